The queue tests can only start from a ticket that has not been checked in yet. Every booked ticket is stored as not scanned, so the only way to reach the checked-in state is to drive the scanner first. Nothing checks how the app treats a ticket that was already checked in before it was opened: whether the queue screen shows it as "Sei in coda" for any office, whether such a ticket still blocks a second one, and whether the home tile disappears once the server drops it. These cases should be covered.

Today the booking helper builds a user object with a fixed set of properties and posts it to the backend. One of those properties is onSiteCodeScanned, which it always sets to false. The helper's comment calls the result "a ticket taken beforehand from elsewhere". So every test that calls book starts from a reservation that is not checked in. The checked-in state shows up only after a test has tapped "scansiona" and scanned or typed ROMA. Even then the checked-in queue screen is checked only once, in scanningTheBookedOfficesCodeChecksTheTicketIn, and only for the Roma office.

That leaves a real gap. A user can be checked in at the office, for example by scanning on another occasion, and then open the app. The home screen and the queue screen must read that state back from the server. They must not rebuild it from what happened on this device. The existing test proves that the second visit shows "Sei in coda" and "RSSMRA", but that test has just done the scan itself. It never shows that a ticket the server already reports as scanned is displayed the same way, and it never tries a second office.

The smallest way to reach that state is to let book store the ticket as already scanned. I keep the two-argument book exactly as it is for all current callers, and have it delegate to a three-argument form that takes a checkedIn flag. The flag is written straight into onSiteCodeScanned in place of the literal false. All existing calls, such as book(ROMA, null) and book(MILANO, null), still post onSiteCodeScanned false, so their tests start from the same reservation as before.

One alternative is to let the new tests scan their way in, as checkInWithCompanion does. That would tie every checked-in test to the scanner flow. It would also only work for the office being scanned in a way the scanner accepts. The point here is to check the read-back path alone, so posting the stored state directly is the honest starting point. Another alternative is a separate helper that posts and then patches the reservation. The backend is only used here through addreservation, getReservations and deleteReservation, though, so there is no patch call to lean on.

The first new test loops over ROMA and MILANO. For each office it books a checked-in ticket, starts the app, and checks that the posto_coda tile is visible. It then taps "in_tempo", checks that TelleRaActivity is current, and checks that the card text contains "Sei in coda" and "RSSMRA". Finally it reads the reservation back and asserts that locationId is still that office and onSiteCodeScanned is still true. Opening the screen must not undo the check-in. Two assertion messages carry the office, so a failure of either on the second pass says which office it was.

Looping means the second iteration must not meet the ticket from the first. Today the "delete if present" logic lives inline in noTicketYet. I move it into a private static helper, cancelAnyTicket, which noTicketYet now calls. The loop calls the same helper at the top of each pass. This is the same GET followed by a DELETE only when reservationId is present. The comment that explained this moves with it, and noTicketYet's javadoc now only says that it leaves the backend with no ticket.

While moving it, I let the helper confirm its own work with one more GET, asserting that the result has no reservationId. That turns a silent cleanup into a checked one. If the DELETE path ever stopped working, every test would otherwise start from a leftover ticket and fail far from the cause. Today noTicketYet does the GET and DELETE but never looks again. After the change, a backend that keeps the reservation fails in setup with a clear assertion.

The second new test mirrors aSecondTicketIsRefused, but with the MILANO ticket booked as checked in. It goes through chooseService("RM01", "Prestazioni economiche") and expects "Hai già un posto in coda". It then checks that the stored ticket still has locationId MILANO and serviceId 21. That value follows from book's own rule: ROMA.equals(office) ? 11 : 21 gives 21 for MILANO. It also checks that onSiteCodeScanned is still true. Being checked in must not be mistaken for having no ticket, and the refused attempt must not overwrite the check-in.

The third new test covers the home tile from the other side. It books ROMA checked in and confirms on a fresh launch that posto_coda is VISIBLE. It then calls cancelAnyTicket and confirms on another fresh launch that posto_coda is GONE. aCancelledTicketLeavesTheHomeTile already checks GONE, but only after the in-app delete flow on an unscanned ticket. This test checks that the home screen follows the server, not some remembered checked-in state.

Take the call book(ROMA, null). Before and after the change, the posted user has serviceId 11, phoneNumber "3331234567", reservationFromMobile true, onSiteCodeScanned false and onSiteWithCompanion false. Now take book(MILANO, null, true). The user has serviceId 21 and onSiteCodeScanned true. The other fields are unchanged, and there is no userCompanion because the companion is null.

There are a few edge cases. The companion path stays as it was: book still adds userCompanion only when the companion is not null, in both forms. checkInWithCompanion still calls the two-argument form, so it still expects the scan to open ConfermaAccompagnatoreActivity. In the loop, cancelAnyTicket runs before the first book even though noTicketYet has just cleared the backend. That costs two extra GETs and keeps both passes symmetric. The final assertion in cancelAnyTicket does run at the start of every test. That is intended, since it is exactly the guarantee the class-level comment promises.

The class comment names book and the setup. I update it to say that noTicketYet deletes through cancelAnyTicket, and that book posts a ticket not yet checked in unless asked otherwise, so the description stays true. The book javadoc now says that the two-argument form gives a ticket not yet checked in. The new form's javadoc says what checkedIn means: the ticket is stored as already scanned at the office, as after a check-in made before the app is opened.

Nothing outside the test class changes. The backend endpoints and the JSON field names are used exactly as before, and no new import is needed: JsonObject, View, R and AppDriver are all already in use. Together the tests pin down that the checked-in card comes from the server's onSiteCodeScanned for both offices, that a checked-in ticket still counts as a ticket when a second one is attempted, and that the tile follows the server's reservation in both directions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of office queue tickets. The screens are driven through AppDriver, and the
  * backend's stored reservation is read and changed directly over HTTP. Before each test,
- * noTicketYet signs in and deletes any reservation, so no ticket carries over between tests. The
- * private helpers build the starting points: book posts a reservation as if it had been taken
- * elsewhere, serviceChoice opens the service list by intent, chooseService fills it up to its
+ * noTicketYet signs in and deletes any reservation through cancelAnyTicket, so no ticket carries
+ * over between tests. The private helpers build the starting points: book posts a reservation as
+ * if it had been taken elsewhere, not yet checked in unless asked otherwise, serviceChoice opens
+ * the service list by intent, chooseService fills it up to its
  * first confirm, openQueueFromHome enters through the home tile, and checkInWithCompanion scans in
  * a ticket that has a companion. backend sends each request with the account token from the seed
  * data.
@@ -60,18 +61,12 @@
 
     private static BackendServer server;
 
-    /**
-     * Runs before every test. GET returns an object without reservationId when there is no ticket,
-     * so the DELETE runs only when one exists.
-     */
+    /** Runs before every test, and leaves the backend with no ticket for the signed-in account. */
     @Before
     public void noTicketYet() throws IOException {
         server = AppDriver.backend();
         AppDriver.signedIn();
-        JsonObject ticket = backend("GET", "tellera-getReservations", null);
-        if (ticket.has("reservationId")) {
-            backend("DELETE", "telleRa-deleteReservation/" + ticket.get("reservationId").getAsString(), null);
-        }
+        cancelAnyTicket();
     }
 
     @Test
@@ -136,6 +131,38 @@
         AppDriver again = openQueueFromHome();
         String card = again.screenText();
         assertTrue(card, card.contains("Sei in coda") && card.contains("RSSMRA"));
+    }
+
+    @Test
+    public void aTicketAlreadyCheckedInOpensInTheQueueForEitherOffice() throws Exception {
+        // A ticket scanned in before the app is opened must come up checked in, whichever office
+        // it is for, and opening it must not undo the check-in.
+        for (String office : new String[] {ROMA, MILANO}) {
+            cancelAnyTicket();
+            book(office, null, true);
+            AppDriver home = AppDriver.start();
+            assertEquals(View.VISIBLE, home.current().findViewById(R.id.posto_coda).getVisibility());
+            home.tap("in_tempo");
+            assertEquals(TelleRaActivity.class, home.current().getClass());
+            String card = home.screenText();
+            assertTrue(office + ":\n" + card, card.contains("Sei in coda") && card.contains("RSSMRA"));
+            JsonObject ticket = backend("GET", "tellera-getReservations", null);
+            assertEquals(office, ticket.get("locationId").getAsString());
+            assertTrue(office + " is still checked in",
+                    ticket.getAsJsonObject("user").get("onSiteCodeScanned").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void aCheckedInTicketRemovedOnTheServerLeavesTheHomeTile() throws Exception {
+        // A checked-in ticket shows the home tile like any other, and once the server no longer
+        // has it, a new launch must hide the tile instead of keeping the checked-in state.
+        book(ROMA, null, true);
+        AppDriver before = AppDriver.start();
+        assertEquals(View.VISIBLE, before.current().findViewById(R.id.posto_coda).getVisibility());
+        cancelAnyTicket();
+        AppDriver after = AppDriver.start();
+        assertEquals(View.GONE, after.current().findViewById(R.id.posto_coda).getVisibility());
     }
 
     @Test
@@ -251,6 +278,19 @@
     }
 
     @Test
+    public void aCheckedInTicketAlsoRefusesASecondOne() throws Exception {
+        // Being checked in at MILANO does not free the user to take a ticket at Roma: the new one
+        // is refused, and the stored ticket keeps its office, its service and its check-in.
+        book(MILANO, null, true);
+        AppDriver app = chooseService("RM01", "Prestazioni economiche");
+        assertTrue(app.screenText(), app.screenText().contains("Hai già un posto in coda"));
+        JsonObject ticket = backend("GET", "tellera-getReservations", null);
+        assertEquals(MILANO, ticket.get("locationId").getAsString());
+        assertEquals(21, ticket.getAsJsonObject("user").get("serviceId").getAsInt());
+        assertTrue(ticket.getAsJsonObject("user").get("onSiteCodeScanned").getAsBoolean());
+    }
+
+    @Test
     public void anOfficeOutsideTheQueueServiceIsNotValid() throws Exception {
         AppDriver app = openQueueFromHome();
         app.tap("scansiona");
@@ -415,15 +455,24 @@
         return home;
     }
 
-    /** A ticket taken beforehand from elsewhere for the office's first service. */
+    /** A ticket taken beforehand from elsewhere for the office's first service, not yet checked in. */
     private static void book(String office, JsonObject companion) throws IOException {
+        book(office, companion, false);
+    }
+
+    /**
+     * A ticket taken beforehand from elsewhere for the office's first service. When checkedIn is
+     * true, the ticket is stored as already scanned at the office, as after a check-in made before
+     * the app is opened.
+     */
+    private static void book(String office, JsonObject companion, boolean checkedIn) throws IOException {
         JsonObject user = new JsonObject();
         // Roma Centro's first service is 11, and any other office gets 21. For example,
         // book(MILANO, null) stores service 21.
         user.addProperty("serviceId", ROMA.equals(office) ? 11 : 21);
         user.addProperty("phoneNumber", "3331234567");
         user.addProperty("reservationFromMobile", true);
-        user.addProperty("onSiteCodeScanned", false);
+        user.addProperty("onSiteCodeScanned", checkedIn);
         user.addProperty("onSiteWithCompanion", false);
         if (companion != null) {
             user.add("userCompanion", companion);
@@ -434,6 +483,19 @@
         // A missing reservationId in the response stops the test here, before any screen is
         // checked.
         assertTrue(backend("POST", "tellera-addreservation", body.toString()).has("reservationId"));
+    }
+
+    /**
+     * Deletes the stored ticket, if any. GET returns an object without reservationId when there is
+     * no ticket, so the DELETE runs only when one exists.
+     */
+    private static void cancelAnyTicket() throws IOException {
+        JsonObject ticket = backend("GET", "tellera-getReservations", null);
+        if (ticket.has("reservationId")) {
+            backend("DELETE", "telleRa-deleteReservation/" + ticket.get("reservationId").getAsString(), null);
+        }
+        // After the DELETE the backend must report no ticket, or the next test would meet the old one.
+        assertFalse(backend("GET", "tellera-getReservations", null).has("reservationId"));
     }
 
     private static JsonObject backend(String method, String path, String body) throws IOException {
